The subcategory column of the category browser is fragile when its data changes. If the first subcategory reply is longer than six characters but holds no sections, the next tap on a parent category crashes the screen. A child category tapped just as the parent changes can do nothing, or could open a different category from the one on the button. We want a reply without sections to be harmless at any time, and a tapped child to always open what its label says. Clearing the column on a parent tap should stay as it is.

The subcategory column is driven by one field, cateList2, and four pieces of code touch it. The click handler of the left list clears it, the reply handler replaces it, ToolsViewAdapter2 counts and reads it for its rows, and ToolsViewAdapter3 reads it again by index for each nested grid. Nothing ties the contents of that field to the adapter currently bound to class_gv2, so the two can drift apart whenever one is touched without the other.

The clearest failure sits between the reply handler and the click handler. The reply handler assigns the parse result to cateList2 first and checks it for null and size afterwards. Only when there is at least one section does it create toolsViewAdapter2. The click handler, however, takes a non-null cateList2 as proof that toolsViewAdapter2 exists too, and calls notifyDataSetChanged on it. Those are two different conditions, and an empty but non-null list falls right between them.

Take a first subcategory reply made of an opening bracket, six spaces and a closing bracket. That is eight characters, so it passes the length test of more than six, and it parses to an empty list. Under the present lines cateList2 becomes that empty list and toolsViewAdapter2 stays null. The user then taps any parent: cateList2 is not null, it is cleared, and the notify call throws a NullPointerException on the main thread. A plain two-character empty array never gets that far, which is probably why the gap is easy to overlook.

The reverse order is fragile as well. Once an adapter is bound, a reply that parses to null sets cateList2 to null beneath it, and the adapter's getCount calls size on the field the next time the list asks. A reply that parses to an empty list changes the count without telling the list view, which ListView treats as an illegal state if it had rows on display. Both come from writing the field before deciding whether the reply is usable.

The second problem is the index. ToolsViewAdapter3 keeps only pos and looks up cateList2.get(pos) for the label, for the tap and for the count. That position is meaningful only for the list that was current when the row was drawn. Clearing the field does not take the old rows away on the spot, because the list view rebuilds itself at its next layout, and until then the old grids point into a list that no longer holds their section.

Suppose a parent has two sections and the second one starts with a child whose typeid is "32". The user taps that child, and the tap is handled just after a parent tap has cleared the list. Under the present lines cateList2.get(1) throws an index error, the catch block prints it, and nothing opens. If another parent's list with two sections is already in the field by then, the same lookup yields the first child of that list's second section, so MallList receives an id and name that were never on the button.

I want to remove the shared field and not guard each place that reads it. Each ToolsViewAdapter2 receives the list from one parsed reply in its constructor and keeps it in a final field. Each ToolsViewAdapter3 receives the CateListAllBean it displays in place of an index. Views and data then belong together by construction, and no later reply or tap can change what an existing row refers to. With that in place the second example resolves to "32" whenever the tap is handled, because the grid still holds its own section.

In the reply handler the parsed list becomes a local called sections. It is tested for null and for at least one entry, and only then goes into a new adapter that is bound to class_gv2. An unusable reply therefore leaves no trace. For the eight-character example nothing is bound and nothing is remembered, so the next parent tap has no half-initialised state to trip over. The column keeps what it shows, which is the rule the neighbouring comment already states for short replies.

The click handler still has to empty the column at once, so that the old parent's sections do not linger while the new request is pending. With no shared list to clear, I set the adapter of class_gv2 to null. That puts the column back in the state it has before any sections arrive, so it is not a new condition for the view, and ListView drops its rows directly in that call without waiting for a layout. The call is also safe when nothing has been bound yet, so the null check goes away with the field.

MyListView is a project class, and I am assuming it is a ListView with adjusted measuring, as its name and use suggest. A plain ListView accepts a null adapter. What remains to be checked is that MyListView does not override setAdapter in a way that dereferences its argument. If it did, binding an adapter over an empty list would give the same visible result, at the price of an extra object and an import.

I considered two smaller repairs. Testing toolsViewAdapter2 for null in the click handler would stop the one crash, but it would leave the null list and the stale index where they are. Creating a single adapter up front and swapping its list would deal with the null adapter too, yet the nested grids would still need their own reference to a section, because the outer adapter's contents would go on changing under them. Building one adapter per usable reply is what the code already does, so giving that adapter its data is the shorter step.

The field toolsViewAdapter3 inside the outer adapter goes too. It holds only the adapter of the last row drawn, as its comment says, and nothing in the row code depends on that. Each grid gets its adapter directly from the row's section. A section whose child list is null must still count as zero children, so that test stays in getCount and now applies to the held section. The extras "mycatid" and "name" keep their names and come from the same child, and the surrounding try block stays as it is.

Several comments describe the shared arrangement: the overview at the top, the description of cateList2, and the ones on both adapters. They would be false afterwards, so they have to change along with the code. Outside this class the effect should be nil, since the activities that open this screen do so with startAct(Category.class) and pass it no subcategory data. The fields involved are private, and the two adapters are inner classes that probably nobody else constructs.

A test should pin down four things. An eight-character empty array as the first subcategory reply, followed by a parent tap, must not throw. A parent tap after a normal reply must leave class_gv2 without rows immediately. A reply without sections that arrives while sections are on display must leave those sections in place and usable. Finally, a child's click listener obtained from one adapter, and fired after another parent's sections have been bound, must start MallList with the typeid and typename of its own label.

@@ -3,9 +3,10 @@
  * the first one is auto-selected. Selecting a row loads that parent's subcategories (ctype 4),
  * shown as sections that each hold a grid of child categories. Tapping a child opens MallList with
  * its id and name. Network replies arrive in onfinish and are routed by the tag given to
- * setRequst. The fields cateList, cateList2 and mCateId are shared between the click handlers, the
- * response handler and the three adapters. An ad banner is loaded as well, and its first entry is
- * shown.
+ * setRequst. The fields cateList and mCateId are shared between the click handlers and the response
+ * handler, and the adapter of the left list reads cateList too. The subcategory adapters do not
+ * read shared fields: each one keeps the data of the single reply it was built from. An ad banner
+ * is loaded as well, and its first entry is shown.
  */
 package com.evrorex.tp005.pager;
 
@@ -49,7 +50,6 @@
 	private ToolsViewAdapter toolsViewAdapter;
 	private int mPosition;
 	private MyListView class_gv2;
-	private ToolsViewAdapter2 toolsViewAdapter2;
 	/**
 	 * Parent id of the latest second-level request. onfinish only accepts the "zxcate2" reply
 	 * whose tag ends with this id, so a reply for an earlier selection is dropped.
@@ -59,11 +59,6 @@
 	 * Top-level categories. The flag field marks the one row the left list highlights.
 	 */
 	private List<CateListBean> cateList;
-	/**
-	 * Second-level sections for the selected parent. It stays null until the first second-level
-	 * reply is parsed.
-	 */
-	private List<CateListAllBean> cateList2;
 	private List<BrandBean> brandBeans;
 
 	/*广告图*/
@@ -124,12 +119,9 @@
 				}
 				cateList.get(position).flag=true;
 				toolsViewAdapter.notifyDataSetChanged();
-				// Empties the section list right away, so the old parent's sections are not shown
-				// while the new request is pending.
-				if (cateList2!=null){
-					cateList2.clear();
-					toolsViewAdapter2.notifyDataSetChanged();
-				}
+				// Unbinds the sections right away, so the old parent's sections are not shown
+				// while the new request is pending. This is also safe when none were bound yet.
+				class_gv2.setAdapter(null);
 				cateRequest2(cateList.get(position).typeid);
 			}
 		});
@@ -186,11 +178,11 @@
 			// Replies of six characters or fewer are not parsed, and the current sections are left
 			// in place.
 			if(content.length()>6) {
-				cateList2 = JSON.parseArray(content, CateListAllBean.class);
+				List<CateListAllBean> sections = JSON.parseArray(content, CateListAllBean.class);
 				// A new adapter is bound only when the parsed list has at least one section.
-				if (cateList2 != null && cateList2.size() > 0) {
-					toolsViewAdapter2 = new ToolsViewAdapter2();
-					class_gv2.setAdapter(toolsViewAdapter2);
+				// Otherwise the column keeps what it shows, just as for a short reply.
+				if (sections != null && sections.size() > 0) {
+					class_gv2.setAdapter(new ToolsViewAdapter2(sections));
 				}
 			}
 		}else if (threadName.equals("guangGao")){
@@ -255,11 +247,16 @@
 
 	}
 	/**
-	 * Renders one row per entry in cateList2, each holding a nested grid bound to that row's child
-	 * categories.
+	 * Renders one row per second-level section, each holding a nested grid bound to that row's
+	 * child categories. The sections come from a single reply and stay the same for the life of
+	 * the adapter. The next usable reply gets an adapter of its own.
 	 */
 	class ToolsViewAdapter2 extends BaseAdapter{
-		private ToolsViewAdapter3 toolsViewAdapter3;
+		private final List<CateListAllBean> sections;
+
+		public ToolsViewAdapter2(List<CateListAllBean> sections) {
+			this.sections=sections;
+		}
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -267,16 +264,15 @@
 			TextView name=(TextView) view.findViewById(gRes.getViewId("name"));
 			TextView view1=(TextView) view.findViewById(gRes.getViewId("img_line"));
 			MyGridView class_gv=(MyGridView) view.findViewById(gRes.getViewId("class_gv2"));
-			name.setText(cateList2.get(position).typename);
-			// A new adapter is created for every row. The field only keeps the one made for the
-			// last row that was drawn.
-			toolsViewAdapter3 = new ToolsViewAdapter3(position);
-			class_gv.setAdapter(toolsViewAdapter3);
+			CateListAllBean section=sections.get(position);
+			name.setText(section.typename);
+			// A new adapter is created for every row and holds that row's section.
+			class_gv.setAdapter(new ToolsViewAdapter3(section));
 			return view;
 		}
 		@Override
 		public int getCount() {
-			return cateList2.size();
+			return sections.size();
 		}
 
 		@Override
@@ -291,18 +287,19 @@
 
 	}
 	/**
-	 * Adapter for the child-category grid of the section at index pos in cateList2.
+	 * Adapter for the child-category grid of one section. It holds the section itself and not its
+	 * index, so a child tapped while the parent changes still opens the category on its label.
 	 */
 	class ToolsViewAdapter3 extends BaseAdapter{
-		private int pos;
-		public ToolsViewAdapter3(int position) {
-			pos=position;
+		private final CateListAllBean section;
+		public ToolsViewAdapter3(CateListAllBean section) {
+			this.section=section;
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View view=View.inflate(context, gRes.getLayoutId("index_class_item2_1"), null);
 			TextView name=(TextView) view.findViewById(gRes.getViewId("name"));
-			name.setText(cateList2.get(pos).child.get(position).typename);
+			name.setText(section.child.get(position).typename);
 			name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -310,8 +307,8 @@
 						Intent mIntent = new Intent(context, MallList.class);
 						// Passes the child's typeid as "mycatid" and its typename as "name" to
 						// MallList. Any exception while starting it is only printed.
-						mIntent.putExtra("mycatid", cateList2.get(pos).child.get(position).typeid);
-						mIntent.putExtra("name",cateList2.get(pos).child.get(position).typename);
+						mIntent.putExtra("mycatid", section.child.get(position).typeid);
+						mIntent.putExtra("name",section.child.get(position).typename);
 						context.startActivity(mIntent);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -323,7 +320,7 @@
 		@Override
 		public int getCount() {
 			// A section whose child list is null shows an empty grid instead of failing.
-			return cateList2.get(pos).child==null?0:cateList2.get(pos).child.size();
+			return section.child==null?0:section.child.size();
 		}
 
 		@Override
